The login tests for a wrong password and an unreachable server only check that no email ends up in the login preferences. The successful login never shows that email is written at all, so these checks can pass even when a failed login leaves user data behind. Both tests should fail if any user data is stored.

The wrong-password test and the stopped-server test both include an assertNull on prefs().getString("email", null). The successful-login test, however, checks userid, name and registerdate and never checks email. So nothing in these tests shows that the login screen writes an email key at all. If it never does, the "stores nothing" checks are empty. They would still pass if a failed or interrupted login wrote userid "1" or name "Anna" into the same preferences file. The token test probably depends on the email being there, since it files the token under whatever mail the preferences hold. So the email key matters, but its presence after a good login is never pinned down.

I want to fix both halves. The successful case should assert that email equals "anna@example.org", so the negative checks are known to test a key that really gets written. Both failure cases should then assert that every user field the successful case proves is stored is absent: email, userid, name and registerdate. Repeating four assertNull lines in two tests invites the lists to drift apart. A small helper, assertNoUserStored, placed next to those tests and reading through the existing prefs() method keeps the negative checks in one spot, matching the positive list. I leave the "pass" check where it is. It belongs to the success case, and a failed login has even less reason to write it.

Here is an example. Suppose a wrong password leaves userid "1" in the preferences but no email. Today wrongPasswordStoresNothing passes. With the helper it fails on the userid assertion. Now suppose a correct login stores everything except email. Today rightPasswordStoresTheUserAndOpensTheMainMenu passes. With the new assertion it fails, because it expects "anna@example.org" and gets null.

The comments have to follow. The success comment should list the mail among the stored values. The wrong-password comment should speak of user data rather than only an email. The stopped-server comment should say the test also checks that no user is stored. No check is loosened. The existing email assertions become part of the helper, and the started-activity and dialog checks stay untouched.

@@ -45,7 +45,8 @@
     assertEquals("1", prefs().getString("userid", null));
     assertEquals("Anna", prefs().getString("name", null));
     assertEquals("2016-05-01", prefs().getString("registerdate", null));
-    // The user's name, id and register date are stored, but no "pass" key is.
+    assertEquals("anna@example.org", prefs().getString("email", null));
+    // The user's mail, name, id and register date are stored, but no "pass" key is.
     assertNull(prefs().getString("pass", null)); // the password is not kept
     assertEquals(MainActivity.class, next(login));
   }
@@ -54,21 +55,29 @@
   public void wrongPasswordStoresNothing() {
     LoginActivity login = login("anna@example.org", "falsch");
     assertEquals("E-Mail / Passwort nicht korrekt", ShadowToast.getTextOfLatestToast());
-    // A wrong password must leave the login preferences without an email.
+    // A wrong password must leave the login preferences without any user data.
+    assertNoUserStored();
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  void assertNoUserStored() {
+    // Every key a successful login is shown to write must be absent after a failed one.
     assertNull(prefs().getString("email", null));
-    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(prefs().getString("userid", null));
+    assertNull(prefs().getString("name", null));
+    assertNull(prefs().getString("registerdate", null));
   }
 
   @Test
   public void unreachableServerClosesTheDialogAndStays() {
     // With the server stopped, the login request cannot connect, so the test checks that the
-    // progress dialog is closed and that no screen is opened.
+    // progress dialog is closed, that no screen is opened and that no user is stored.
     server.stop();
     server = null;
     LoginActivity login = login("anna@example.org", "geheim");
     assertFalse(login.dialog.isShowing());
     assertNull(shadowOf(login).getNextStartedActivity());
-    assertNull(prefs().getString("email", null));
+    assertNoUserStored();
   }
 
   @Test
